In the buy/sell ability diagrams, a figure the answer leaves out, sends blank or sends unreadable is taken as 0. The line then falls to the bottom at that time and climbs back at the next one, and nobody can tell this from a real zero. Let whoever builds the data ask for such a gap to keep the last known figure of the same order class instead. A zero that is really sent must stay zero, and anyone who does not ask must get today's figures.

Each time in the answer yields nine figures, three each for the averages, totals and counts, and every one goes through `number`. That helper returns 0 in three quite different situations: the key is absent, its value is blank, or the text does not parse as a double. It also returns 0 when the server really sends "0". After that point the arrays carry no trace of which case it was, so a gap in the data becomes a genuine-looking zero in `rangeItems`, `totalItems` or `dailyItems`.

For a diagram this is awkward. Say the row for 0901 has AC=1.5, AS=2 and AT=3, and the row for 0902 has AC=1.6 and AT=3.1 but no AS. Today the averages for 0902 come out as {1.6, 0, 3.1}, so the second class drops from 2 to 0 although nothing of the kind was reported. With gaps held, the same row gives {1.6, 2, 3.1}. If 0902 does send AS=0, the result is {1.6, 0, 3.1} with or without the option, because a parsed zero is a value and not a gap.

The decision has to be made while parsing, since that is the only moment when missing and zero can still be told apart. Patching the lists afterwards would mean treating every 0 as suspect, and a count of 0 is perfectly plausible. So I give `number` the value to use when there is no readable figure, in place of its fixed 0, and let the caller choose that value. Leaving the time out altogether is the other obvious route, but one missing figure would then discard eight good ones and drop that time from all three lists.

For the fallback I can use the lists themselves. The diagram runs oldest first, so when a row is being read the last entry of each list is the time just before it. A small helper, `figures`, reads three keys against that entry and returns the array to be stored. Because the stored array already contains any held value, a gap lasting several times keeps the same figure throughout without extra state. Each list is its own source, so an average can never be filled from a total, and the position in the array keeps the classes apart.

There are two edges to settle. At the first time there is nothing earlier to hold, so a missing figure stays 0 there; borrowing from a later time would show a figure before it was known. Rows without TIME are skipped before any figure is read, so they neither add an entry nor supply a held value. Unreadable text is treated like a missing key, just as it is now.

Holding must be a choice and not the new default. A held average reads naturally, but a held total or count could suggest orders that were not reported, and whether that is acceptable depends on the screen. `BuySellAbilityFragment` builds the object from the response bytes alone and checks the three lists for being empty. The one-argument constructor therefore stays and passes false, which makes the fallback 0 for every figure as before. The option does not change how many entries are stored either, so those emptiness checks mean the same in both modes.

A test should pin down the 0901/0902 pair in both modes, then a sent zero with holding on, a blank and an unparseable value, a gap spanning two times, and a gap at the oldest time giving 0. The rows should be supplied newest first, as the answer lists them, so that the test also proves the figure is held from the earlier time and not the later one. I would also leave out a total in one case, to show that it is filled from the totals and not the averages.

@@ -10,7 +10,8 @@
  * AT), totals (TC, TS, TT) and counts (NC, NS, NT). Data type 0 draws the averages, 1 the totals,
  * 2 the counts, each as three lines: circle and square as the diagram's pair, star as its third
  * line. rangeItems, totalItems and dailyItems hold each time's three figures of the averages,
- * totals and counts; rangeKeys the session of the time axis (RTDiagram_Range).
+ * totals and counts; rangeKeys the session of the time axis (RTDiagram_Range). A figure that is
+ * missing or unreadable counts as 0, or, with holdGaps, as the same figure of the time before.
  */
 public class BuySellData extends DiagramData {
 
@@ -20,6 +21,14 @@
     public String[] rangeKeys;
 
     public BuySellData(byte[] body) {
+        this(body, false);
+    }
+
+    /**
+     * holdGaps: a missing or unreadable figure keeps the last known one of its order class, so that
+     * its line runs level over the gap; at the oldest time there is none to keep and it stays 0.
+     */
+    public BuySellData(byte[] body, boolean holdGaps) {
         super();
         String text = body == null ? "" : new String(body, StandardCharsets.UTF_8);
         java.util.List<Map<String, String>> rows = ParserTelegram.parseRows(text);
@@ -29,9 +38,9 @@
             if (row.get("TIME") == null) {
                 continue;
             }
-            double[] avg = {number(row, "AC"), number(row, "AS"), number(row, "AT")};
-            double[] total = {number(row, "TC"), number(row, "TS"), number(row, "TT")};
-            double[] num = {number(row, "NC"), number(row, "NS"), number(row, "NT")};
+            double[] avg = figures(row, rangeItems, holdGaps, "AC", "AS", "AT");
+            double[] total = figures(row, totalItems, holdGaps, "TC", "TS", "TT");
+            double[] num = figures(row, dailyItems, holdGaps, "NC", "NS", "NT");
             rangeItems.add(avg);
             totalItems.add(total);
             dailyItems.add(num);
@@ -48,12 +57,26 @@
         return super.getSessionMinutes();
     }
 
-    private static double number(Map<String, String> row, String key) {
+    /** One time's figures of the keys; earlier holds those of the times before, oldest first. */
+    private static double[] figures(Map<String, String> row, java.util.List<double[]> earlier,
+            boolean holdGaps, String... keys) {
+        double[] missing = new double[keys.length];
+        if (holdGaps && !earlier.isEmpty()) {
+            missing = earlier.get(earlier.size() - 1);
+        }
+        double[] result = new double[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = number(row, keys[i], missing[i]);
+        }
+        return result;
+    }
+
+    private static double number(Map<String, String> row, String key, double missing) {
         try {
             String v = row.get(key);
-            return v == null || v.trim().isEmpty() ? 0 : Double.parseDouble(v.trim());
+            return v == null || v.trim().isEmpty() ? missing : Double.parseDouble(v.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return missing;
         }
     }
 }
